The only way to learn whether a plugin exposes an option context is to construct one and catch the exception thrown when there is none. Code that goes through several plugins needs to ask that question directly and get a plain yes or no. Constructing an option context from a plugin must behave as it does today, with the same exceptions and message text.

The constructor that takes an IPluginDescriptor has two ways to fail: OptionContextExtensionConfigurationException when the extension is badly configured, and NoOptionContextInPluginDescriptorException when the plugin has no option context extension. The second is a fair answer for a caller that needs the context, such as Mumps, which builds one from a plugin and takes its name straight away. It is a clumsy answer for a caller that only wants to know whether the plugin has a context, because that caller must build an object it does not want and treat an exception as an ordinary "no".

I add a public static query, hasOptionContext, which takes the descriptor and returns a boolean. It belongs in this class because EXTENSION_POINT_ID and ROOT_TAG together define what counts as an option context, and no caller should have to repeat that rule. Wrapping the constructor in a try block inside the query would be shorter, but a badly configured extension would then have to be reported as either present or absent, or its exception passed on. Walking the extensions directly avoids that and reads no attributes at all.

The meaning of "yes" needs care. The query returns true as soon as it meets one element named ROOT_TAG in an extension at EXTENSION_POINT_ID. It does not promise that the constructor will succeed, since a missing attribute or a second element is a configuration error and should still surface as one. The Javadoc says so, to keep anyone from reading true as "valid". An extension at the right point that holds only elements with other tag names gives false, because the point alone does not supply a context.

Take a plugin with the identifier "demo" and no extensions. Today the only way to ask is to construct, and that ends in an exception whose text says no extension was found in plugin demo and that at least one is required. With the query, the outer loop has nothing to visit and the answer is false. Take a second plugin with one optionContext element that lacks its name: the query gives true, and the constructor is still the place where the configuration exception is raised. Constructor code stays untouched, so what Mumps relies on does not move; only its Javadoc gains a pointer to the query.

The cost is that the rule for recognising an element is now applied in the constructor and in the query, so the two could drift apart. A test should tie them together: whenever the query says false, construction throws NoOptionContextInPluginDescriptorException, and whenever it says true, construction either succeeds or throws OptionContextExtensionConfigurationException. Useful cases are no extensions, an extension at another point, the right point with a foreign tag, one good element, one element without a name, and two elements. The query adds no null check, so a null descriptor fails on the call to getExtensions.

@@ -52,7 +52,8 @@
      * @throws OptionContextExtensionConfigurationException
      * if the extension is not configured correctly or a required attribute is missing.
      * @throws NoOptionContextInPluginDescriptorException
-     * if the plugin has no option context extension.
+     * if the plugin has no option context extension.  Use {@link #hasOptionContext} to
+     * find this out without constructing an instance.
      */
     public OptionContext(IPluginDescriptor plugin)
         throws OptionContextExtensionConfigurationException,
@@ -156,6 +157,38 @@
     }
 
     /**
+     * Tell whether a plugin exposes an option context.  Only the presence of the
+     * option context element is checked, not its attributes or whether it is the only one,
+     * so constructing an instance from the plugin can still fail with an
+     * <code>OptionContextExtensionConfigurationException</code>.
+     *
+     * @param plugin the plugin descriptor to look at
+     * @return true if the plugin has at least one option context element, false otherwise.
+     */
+    public static boolean hasOptionContext(IPluginDescriptor plugin)
+    {
+        IExtension[] extensions = plugin.getExtensions();
+
+        for (int i=0; i<extensions.length; i++)
+        {
+            IExtension ext = extensions[i];
+
+            if (!ext.getExtensionPointUniqueIdentifier().equals(EXTENSION_POINT_ID))
+                continue;
+
+            IConfigurationElement[] elems = ext.getConfigurationElements();
+
+            for (int j=0; j<elems.length; j++)
+            {
+                if (elems[j].getName().equals(ROOT_TAG))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Stores the values as given, without any checks. A null in any argument is kept.
      */
     public OptionContext(String name, Version version, IPluginDescriptor plugin, VersionMatch condition)
